Two ECG tests each spell out the same steps to wait for the finished recording and pull its samples out of the collected messages. Have that knowledge stated once, with the meaning of message 6 explained, so both tests read clearly and cannot drift apart. What they check must stay the same.

Both the spoiled-frame test and the skipped-frame test end the same way. They call App.waitFor until some message has what == 6, then stream over the list again, filter on the same 6, take the first match and read the string stored under "device_ecg". The number and the key are therefore written out in both tests, and nothing beside them says that 6 is the message carrying the recording. If either value changed in the phone's code, both chains would need the same correction, and the wait could be fixed while the lookup was forgotten.

The wait and the lookup belong together, since findFirst().get() is only safe once a matching message has arrived. So I put both in one small static helper that takes the message list and returns the samples. I considered a general helper taking the message number and the key, but the callers would then still repeat 6 and "device_ecg", which is the very detail I want in one place. A constant for the number alone would leave the long chain duplicated.

The values stay as they are. In the skipped-frame test, a list holding a message 6 whose "device_ecg" is "120,130," gives "120,130," through the present chain, and the helper returns the same string to the same assertEquals. In the spoiled-frame test the returned string is still split on commas and its length compared with the recorder's sample count. If several messages 6 were posted, the first one still wins, and I say so in the comment because findFirst alone makes it easy to miss.

The helper needs no throws clause, because the spoiled-frame test already calls App.waitFor without declaring any exception. In the skipped-frame test the wait now happens while the assertion's argument is evaluated, which is still after the closing 0xFF frame has been written, so the order of events is unchanged. No new cases are needed: the two existing assertions already pin what the helper returns.

@@ -58,6 +58,16 @@
 		};
 	}
 
+	/**
+	 * Waits until the phone's threads have posted a finished recording, which is message 6, and
+	 * returns its samples as decimal values, each followed by a comma. If several recordings were
+	 * posted, the first one is returned.
+	 */
+	private static String recording(List<Message> messages) {
+		App.waitFor(() -> messages.stream().anyMatch(m -> m.what == 6));
+		return messages.stream().filter(m -> m.what == 6).findFirst().get().getData().getString("device_ecg");
+	}
+
 	@Test
 	public void aFrameWithABadCheckByteIsRefusedAndSentAgain() {
 		// The counter is a one-element array so the anonymous stream can change it. It counts
@@ -85,8 +95,7 @@
 		Handler handler = keeping(messages);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		new ConBluzThread(adapter.getRemoteDevice(RecorderShadows.nearby.get("address")), adapter, handler).start();
-		App.waitFor(() -> messages.stream().anyMatch(m -> m.what == 6));
-		String ecg = messages.stream().filter(m -> m.what == 6).findFirst().get().getData().getString("device_ecg");
+		String ecg = recording(messages);
 		// Every sample must arrive despite the spoiled frame, and the counter above 1 shows that
 		// the frame was sent again.
 		assertEquals(RecorderShadows.nearby.samples().length, ecg.split(",").length);
@@ -131,10 +140,9 @@
 		device.write(EcgRecorder.frame(2, '2', '1'));
 		assertEquals("55AA0300FC" + "55AA0401FA", read(phone, 10));
 		device.write(EcgRecorder.frame(4, 0xFF));
-		App.waitFor(() -> messages.stream().anyMatch(m -> m.what == 6));
 		// The samples of the first type 4 frame arrive without its leading 0 byte, which gives
 		// "120,130,". The 0xFF frame closes the recording.
-		assertEquals("120,130,", messages.stream().filter(m -> m.what == 6).findFirst().get().getData().getString("device_ecg"));
+		assertEquals("120,130,", recording(messages));
 	}
 
 	@Test
